The test host hands every service intent the app starts to MusicService, whatever the intent names. It keeps one instance per application and never destroys it. A service the app stops, or one that stops itself, keeps running. The next start reuses that same instance instead of creating a fresh one. An intent meant for another service lands in MusicService. With no intents in a new test, the previous test's service comes back.

Service intents should behave as on a device:
- Each intent reaches the service it names.
- Stopping a service destroys it.
- A later start creates it anew.

Tests also need a way to ask whether a service is still running.

Today `runServices` drains the started-service queue that Robolectric keeps for the application. Every intent goes through one `ServiceController<MusicService>`, built with `Robolectric.buildService(MusicService.class).create()` the first time it is needed. After that the same controller receives `withIntent(intent).startCommand(0, ++sStartId)` for every later intent. A new controller is built only when the stored service's `getApplication()` differs from the current application, meaning a new test has started. The class comment promises that the host hands "started service intents to the app's service". That is only true while the app has exactly one service and never stops it.

There are three consequences. First, the component an intent names is ignored, so an intent for some other service runs `MusicService.onStartCommand` with extras it never expected. Second, nothing watches for stopping. A service that calls `stopSelf` after its work, or that the activity stops with `stopService`, is never sent `onDestroy`. The next intent then reaches the old instance without a second `onCreate`, so a test cannot see the app recreate its player after a stop. Third, the application check only runs inside the loop. A test that calls `runServices` while the app has started nothing gets back the previous test's `MusicService` instead of null.

I want the host to treat services the way the platform does. The service is the class the intent resolves to. It is created when not running and destroyed when stopped. The next start after a stop creates a new instance.

For the bookkeeping, I replace the single controller with a `LinkedHashMap` from service class to controller. Next to it I keep the application those controllers belong to and the last `MusicService` created. The class-keyed map gives one instance per service class, which matches the device, where a second start of a running service reaches the same object. I compare the application directly rather than through `getApplication()` on a stored service. The check can then run once at the top of `runServices`, before anything is drained, and also clear the remembered `MusicService`. The old services are dropped, not destroyed. They belong to a torn-down environment, and running their `onDestroy` there could fail for reasons unrelated to the test. That matches today, where the old controller is simply replaced.

To decide which class an intent names, I use the intent's component when it has one. This is what `new Intent(context, SomeService.class)` produces, and since Lollipop the platform refuses implicit service intents anyway. When there is no component, I ask the package manager's `resolveService`, so an intent with a package and an action still finds the manifest's service. If neither gives a class, or the class cannot be loaded, the host fails with an `AssertionError` naming the intent, or the class that cannot be loaded. Silently routing it to MusicService would hide exactly the kind of mistake this change is meant to expose. The app's intents for MusicService are probably explicit, but that still has to be checked against the service tests. `runServices` declares no checked exception, so `ClassNotFoundException` is wrapped rather than thrown, and every existing call keeps compiling.

Stopping has two sources. The application's shadow records `stopService` calls in a queue parallel to the started one, drained with `getNextStoppedService`. A service that calls `stopSelf` or `stopSelfResult` is marked on its own shadow, which `isStoppedBySelf` reports. In both cases the host destroys the controller, removes it from the map and settles, so whatever `onDestroy` posts also runs. A stop for a service that is not running changes nothing, as on a device.

Order matters. The host processes stops once before the first start, so a stop issued since the last run is honoured. It processes them again after each start command has settled, so a `stopSelf` made while handling an intent takes effect before the next intent arrives. The two queues carry no shared timestamps. If the app starts, stops and starts again between two calls to `runServices`, the stop is applied before both starts rather than between them. That is a limit of what Robolectric records; I note it here rather than guess an order.

The `startId` counter stays one increasing sequence across all services and instances. Ids are still unique and increasing, which is all that comparisons in `stopSelf(int)` rely on. The shadow ignores the id when marking a self-stop anyway, so a stale `stopSelf(id)` stops the service here where a device would not. I accept that, since the current host ignores stops entirely.

The return value stays `MusicService`, because callers pass it straight to `playing`. It is now the `MusicService` instance created most recently for this application, and it may have stopped since. I keep a separate reference instead of reading the map because `playing` already handles a null `mPlayer` and a player that is not playing. Returning null the moment the service stops itself would turn some calls into a NullPointerException inside `playing`. If the app has started no `MusicService` in this test, the result is null. That differs from today when a previous test left one behind, and it is the honest answer.

Tests also need to assert that a service went away. I add a public `running(Class)` that first forgets an earlier application and processes pending stops, then says whether a controller for that class is held. It deliberately does not drain started intents, so asking never starts anything.

Take the first example. The app starts MusicService with a play intent, and while handling it the service calls `stopSelf`. Then the app starts it again. Today both intents reach one instance: `onCreate` once, then `onStartCommand` with ids 1 and 2, and no `onDestroy`. With the new lines, the first intent creates instance A with id 1. After settling, A's shadow reports a self-stop, so A is destroyed and removed. The second intent creates instance B with id 2, and `runServices` returns B.

Take the second example. The app starts an intent whose component names a service class other than MusicService. Today `MusicService.onStartCommand` receives it and the method returns MusicService. Now that class is built and started, and `runServices` returns null if no MusicService was started in this test.

A test should pin these down. A stop from the activity followed by a new start yields a different instance with `onCreate` run again. `running(MusicService.class)` is false after `stopSelf`. An unresolvable intent fails with the intent in the message. The existing chain of `Host.playing(Host.runServices())` still reports the stream being played.

The class comment and the comment on `runServices` both describe the old routing, so both need rewriting to say intents reach the service they name and stopped services are destroyed. The new code needs imports for `Application`, `Service` and `LinkedHashMap`; the remaining helpers keep the file's style of small private statics with a short comment each.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,12 +59,17 @@
 
 /**
  * What the device does for the app under Robolectric: start the launcher activity the manifest
- * names, run the main looper while background work finishes, hand started service intents to
- * the app's service, and play what the stand-ins serve.
+ * names, run the main looper while background work finishes, hand each started service intent to
+ * the service it names (creating the service when it isn't running and destroying it once it is
+ * stopped), and play what the stand-ins serve.
  */
 public final class Host {
 
-    private static ServiceController<MusicService> sService;
+    /** The services running for the current application, by class, in the order they were created. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> sServices =
+            new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+    private static Application sApplication;
+    private static MusicService sMusic;
     private static int sStartId;
 
     private Host() {
@@ -132,23 +140,73 @@
         }
     }
 
-    /** Hands every service intent the app started to MusicService, creating it on first use. */
+    /**
+     * Hands every service intent the app started to the service the intent names, as the device
+     * does: a service that isn't running is created first, and one the app stopped (with
+     * stopService) or that stopped itself is destroyed, so that the next intent for it creates it
+     * anew. Returns the MusicService created last for this application, or null if the app has
+     * started none; it may have stopped since.
+     */
     public static MusicService runServices() {
         installPlayer();
+        forgetEarlierApplication();
+        stopServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (sService == null || sService.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                sService = Robolectric.buildService(MusicService.class).create();
-            }
-            sService.withIntent(intent).startCommand(0, ++sStartId);
+            ServiceController<? extends Service> controller = service(serviceType(intent));
+            controller.withIntent(intent).startCommand(0, ++sStartId);
             settle();
-        }
-        return sService == null ? null : sService.get();
+            stopServices();
+        }
+        return sMusic;
+    }
+
+    /** The running service of the type, created if it isn't running. */
+    private static ServiceController<? extends Service> service(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = sServices.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            sServices.put(type, controller);
+            if (controller.get() instanceof MusicService) {
+                sMusic = (MusicService) controller.get();
+            }
+        }
+        return controller;
+    }
+
+    /** The class of the app's service the intent names, by its component or the manifest's filters. */
+    private static Class<? extends Service> serviceType(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new AssertionError("no service in the manifest takes " + intent);
+            }
+            name = info.serviceInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + name, e);
+        }
     }
 
     /** The next service intent the app started, or null. */
     public static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Whether a service of the type is running: started through runServices and neither stopped
+     * by the app nor by itself since. Starts nothing.
+     */
+    public static boolean running(Class<? extends Service> type) {
+        forgetEarlierApplication();
+        stopServices();
+        return sServices.containsKey(type);
     }
 
     /** Lays the activity's window out on a 480x800 screen and returns its root view. */
@@ -343,6 +401,40 @@
         }
     }
 
+    /** Drops the services of an earlier test's application: they belong to a device that is gone. */
+    private static void forgetEarlierApplication() {
+        if (sApplication != RuntimeEnvironment.getApplication()) {
+            sServices.clear();
+            sMusic = null;
+            sApplication = RuntimeEnvironment.getApplication();
+        }
+    }
+
+    /**
+     * Destroys the running services the app stopped with stopService and those that called
+     * stopSelf, and forgets them, so that the next intent for them creates them anew.
+     */
+    private static void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stop(serviceType(intent));
+        }
+        for (Class<? extends Service> type : new ArrayList<Class<? extends Service>>(sServices.keySet())) {
+            if (shadowOf(sServices.get(type).get()).isStoppedBySelf()) {
+                stop(type);
+            }
+        }
+    }
+
+    /** Destroys the running service of the type, if any, and settles what its teardown posted. */
+    private static void stop(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = sServices.remove(type);
+        if (controller != null) {
+            controller.destroy();
+            settle();
+        }
+    }
+
     private static void find(View view, Class<?> type, List<View> found) {
         if (type.isInstance(view)) {
             found.add(view);
